The login starters and the account screen launchers accept any context, including one whose activity has already been destroyed. A request that arrives late, for instance from an asynchronous callback, is still passed on, so a screen can be opened on behalf of a page that is gone. Such requests should open nothing, also when the activity sits inside a wrapping context. The two login starters should then tell their callback that login failed, with a short message, while the other launchers stay silent. Already logged-in users, finishing activities, application contexts and null contexts must behave as they do today.

The two login starters ask a single question before they act: is the user logged in? If so, the callback gets true and "当前已登录"; if not, the context goes straight to UcLoginManager.login or UcLoginManager.loginSilently. The three screen launchers are much the same: they return when logged out and otherwise start their activity with whatever context they receive. None of the five looks at the state of that context.

That matters because these calls often come at the end of something slow. A page sends a request, the user leaves, the answer arrives, and the handler asks for login or for the profile screen with a reference to an activity whose onDestroy has already run. The present lines treat that reference like a live one. Android does not reliably refuse a start from a destroyed activity; it probably opens the screen in a task of its own, over whatever the user is doing now, and any dialog attached to the dead window would probably throw.

The facade is a sensible place for the check. It already decides whether a start is appropriate, and it is the last point all five entry points have in common before they go separate ways into the login code, AppUtils and the profile activity. Asking each caller to test its own activity would repeat the same condition across pages and would be forgotten in exactly the late callbacks where it counts.

The first thing to settle is what counts as gone. I use isDestroyed and deliberately not isFinishing. Calling finish() and then starting the next screen in the same turn is an ordinary Android pattern, and at that moment the activity is finishing but not yet destroyed. Refusing it would break code that works today. isDestroyed only turns true once the final teardown has happened, when no page is left to return to.

The second thing is that the context is often not the activity itself. Views inflated with a theme overlay and dialogs hand out a ContextThemeWrapper whose base is the activity. A plain type test on the argument would miss those, so findHostActivity follows baseContext through every ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. An Application is also a wrapper, but its chain holds no activity, so the search ends with null and the context counts as usable.

That last case is important, because the user center callback manager starts login with the application context. There is no host page to be destroyed there, so isHostDestroyed answers false and the call still reaches UcLoginManager.login with the same arguments as before.

A null context is the other input worth a decision. All five functions declare it nullable and hand it on, and the login code and AppUtils may well have a fallback for it; that still has to be checked. Turning null into a failure here could take away something that works, so I leave it alone. findHostActivity returns null for it, the comparison with true fails, and it is passed on as it is now. The header comment states this so nobody takes it for an oversight.

For the login starters a silent return would be the wrong answer. They take a LoginResultCallback, and a caller may be holding a progress state or a pending action until it hears back. So a refused login reports false with "当前页面已关闭，无法登录". The flag is what callers should act on; the text follows the language of the existing message. The order of checks is also deliberate: the logged-in test stays first, so a user who is already logged in gets true even if the page has gone, because nothing needed to open for that answer anyway.

The screen launchers have no callback, and they already return without a word when logged out. Doing the same for a destroyed host fits that convention. I considered returning a Boolean from them, but nothing here needs it, and it would widen the public surface for a case in which the caller's page no longer exists. The mine page passes its fragment context to startBindPhone and startProfile, and the profile screen passes itself to startRevoke; those calls keep compiling and behave the same while their activity is alive.

Another option would be to swap a destroyed activity for its application context and carry on. That avoids using a dead window, but it makes the surprising part certain: a login or account screen would appear after the user has walked away. It would also depend on the new-task flag being set somewhere further down. Dropping the request is the more honest outcome, since the page that wanted it is no longer there.

Take a logged-out user and startLogin with a destroyed activity, null args and a listener. Under the present lines isLoggedIn() is false, so UcLoginManager.login receives the dead activity and this function itself reports nothing. Under the new lines answerWithoutLogin finds the activity, sees isDestroyed as true, calls onResult(false, "当前页面已关闭，无法登录") and returns true, so login is never reached. With a live activity, answerWithoutLogin returns false and login runs with the same three arguments.

Now take a logged-in user and startProfile with a ContextThemeWrapper around a destroyed activity and both flags true. Today the login check passes and JBUserCenterProfileActivity.start runs with that wrapper. Afterwards the loop steps from the wrapper to its base, finds the activity, and canOpenScreen is false, so the function returns before the start. If the wrapped activity is merely finishing, canOpenScreen is true and the profile opens with both flags as given.

As both starters now need the same two early answers, I put them in one private function instead of writing each pair twice. It is the sole place that calls the listener from this facade, which keeps the rule that every refused or unnecessary login is answered exactly once. The screen launchers share canOpenScreen in the same way, so the logged-out rule and the destroyed-host rule cannot drift apart between them. The note that callers cannot tell an existing login from a fresh one by the flag alone moves along with the success call.

Tests should pin down the result for both login starters with a destroyed activity: one callback, false, and no call into the login code. They should also cover a wrapped destroyed activity, and an already logged-in user with a destroyed activity, who must still get true and "当前已登录". On the passing side, a finishing activity, an application context and null should each go through unchanged. For bind phone, revoke and profile, one test with a destroyed host and one with a live host is enough, checking that the first starts nothing and the second starts the expected screen.

@@ -1,13 +1,18 @@
 /*
  * Facade over the user center that delegates to AccountManager, the UC LoginManager,
  * WechatAccountHelper, OneClickLoginHelper and UserCenterCbManager. The login starters open no UI
- * when already logged in and report success to the callback instead. The screen launchers do
- * nothing when logged out. The login-type and phone checks read the current profile and return
+ * when already logged in and report success to the callback instead. When the context belongs to
+ * an activity that has been destroyed they open no UI either, and report failure. The screen
+ * launchers do nothing when logged out or when the activity behind their context has been
+ * destroyed. A null context is handed on as it is.
+ * The login-type and phone checks read the current profile and return
  * false when there is none.
  */
 package usercenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.usercenter.AccountManager
 import app.usercenter.OneClickLoginHelper
@@ -33,23 +38,43 @@
         return AccountManager.isLoggedIn()
     }
 
+    /**
+     * Starts the login flow. Nothing opens when the user is already logged in (the callback
+     * receives true) or when the activity behind [context] has been destroyed (it receives false).
+     */
     fun startLogin(context: Context?, args: Bundle? = null, loginListener: LoginResultCallback? = null) {
-        if (!isLoggedIn()) {
-            UcLoginManager.login(context, args, loginListener)
-        } else {
+        if (answerWithoutLogin(context, loginListener)) {
+            return
+        }
+        UcLoginManager.login(context, args, loginListener)
+    }
+
+    fun startQuickLogin(context: Context?, args: Bundle? = null, loginListener: LoginResultCallback? = null) {
+        // Same guard as startLogin, but delegates to loginSilently.
+        if (answerWithoutLogin(context, loginListener)) {
+            return
+        }
+        UcLoginManager.loginSilently(context, args, loginListener)
+    }
+
+    /**
+     * Answers [loginListener] right away when no login can or need be started, and returns whether
+     * it did so.
+     */
+    private fun answerWithoutLogin(context: Context?, loginListener: LoginResultCallback?): Boolean {
+        // Checked first: an existing login is a success even if the page has gone.
+        if (isLoggedIn()) {
             // The callback receives true with a fixed message, so callers cannot tell this from a
             // fresh login by the flag alone.
             loginListener?.onResult(true, "当前已登录")
-        }
-    }
-
-    fun startQuickLogin(context: Context?, args: Bundle? = null, loginListener: LoginResultCallback? = null) {
-        if (!isLoggedIn()) {
-            // Same guard as startLogin, but delegates to loginSilently.
-            UcLoginManager.loginSilently(context, args, loginListener)
-        } else {
-            loginListener?.onResult(true, "当前已登录")
-        }
+            return true
+        }
+        if (isHostDestroyed(context)) {
+            // Callers may be waiting for a result, so the refusal is reported, not swallowed.
+            loginListener?.onResult(false, "当前页面已关闭，无法登录")
+            return true
+        }
+        return false
     }
 
     fun addAccountListener(profileListener: ProfileListener?) {
@@ -132,8 +157,9 @@
         UserCenterCbManager.removeLoginListener(loginListener)
     }
     
+    /** Opens the phone binding screen, or does nothing when [canOpenScreen] is false. */
     fun startBindPhone(context: Context?) {
-        if (!isLoggedIn()) {
+        if (!canOpenScreen(context)) {
             return
         }
         AppUtils.startActivityWithExtras(context, JBUserCenterBindPhoneActivity::class.java)
@@ -144,8 +170,9 @@
         AccountManager.logout(reFetchProfile)
     }
     
+    /** Opens the revoke screen, or does nothing when [canOpenScreen] is false. */
     fun startRevoke(context: Context?) {
-        if (!isLoggedIn()) {
+        if (!canOpenScreen(context)) {
             return
         }
         AppUtils.startActivityWithExtras(context, JBUserCenterRevokeActivity::class.java)
@@ -161,11 +188,39 @@
         AccountManager.unbindWechat(isNeedVerify)
     }
 
+    /** Opens the profile screen, or does nothing when [canOpenScreen] is false. */
     fun startProfile(context: Context?, showRevoke: Boolean = false, showLogout: Boolean = false) {
-        if (!isLoggedIn()) {
+        if (!canOpenScreen(context)) {
             return
         }
         // Both flags go straight to the profile screen, and both default to false.
         JBUserCenterProfileActivity.start(context, showRevoke, showLogout)
     }
+
+    /** The account screens need a logged-in user and a host activity that is not destroyed. */
+    private fun canOpenScreen(context: Context?): Boolean {
+        return isLoggedIn() && !isHostDestroyed(context)
+    }
+
+    private fun isHostDestroyed(context: Context?): Boolean {
+        // Only isDestroyed counts: calling finish() and then opening the next screen is legitimate.
+        // Without a host activity (null or application context) there is nothing to be destroyed.
+        return findHostActivity(context)?.isDestroyed == true
+    }
+
+    /**
+     * Finds the activity behind [context], looking through wrappers such as the themed contexts of
+     * views and dialogs. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
